The withdrawal quota response gives the remaining amount only as raw text, so every caller that wants to check a withdrawal against it has to parse it and deal with a missing value alone. Let callers read the remaining quota as an exact number in yuan and ask whether it covers a given withdrawal amount. The JSON form and the existing text accessors must stay as they are.

The setter for dmAmt keeps the amount exactly as it arrives, and its comment hands the rest to the caller: whoever needs arithmetic must convert the String and must cope with null, because the field is optional. That is honest, but a remaining quota is mostly useful for comparison with an amount someone wants to withdraw. dgWithdrawBalanceQuery returns this object to its callers, so each of them that makes this check probably has to repeat the same conversion and the same decision about a missing value.

The conversion is easy to get subtly wrong. With a remaining quota of "1000.00" and a wanted amount of 999.50, comparing the texts puts "1000.00" before "999.50" and suggests the quota is too small. A double avoids that mistake but is a poor fit for money. BigDecimal built from the text is exact, so I add dmAmtInYuan, which returns the parsed value, and coversWithdrawal, which compares with compareTo. For the same example the second method answers true. Using compareTo also matters for scale: "100.00" against an amount of 100 counts as covered, whereas BigDecimal's equals treats those two as different.

I could change the field or its setter to BigDecimal, but the setter takes a String bound to dm_amt, and changing that type would break existing callers and could alter how the value is written back out. Leaving the text untouched and adding a numeric view beside it is the compatible route. The names matter too. A method called getDmAmtInYuan would look like a bean property, and both JSON libraries would probably emit an additional key for it. Neither new name starts with get or is, so the serialized form keeps its present keys without any ignore annotations.

A missing quota needs a deliberate answer. When dmAmt is null or blank, dmAmtInYuan returns null instead of zero, because zero would claim that the quota is used up when in fact nothing was reported. coversWithdrawal returns false in that case: it only says yes when a known quota is large enough. A caller who needs to tell unknown from insufficient can look at dmAmtInYuan first. Text that is not a number raises NumberFormatException from the BigDecimal constructor, which I prefer to hiding a malformed amount behind the same null as an absent one. The setter still accepts such text without complaint, so only callers of the new methods meet the exception.

The setter comment has to change as well, since it tells callers to do the conversion themselves. Tests should pin down "1000.00" against 999.50 and against 1000.01, the equal case with differing scale, null and blank text, and the exception for non-numeric text. One more should serialize an instance and confirm that no new key appears next to dm_amt.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description 斗拱提现余额查询入参 https://paas.huifu.com/partners/api/#/jyjs/qx/api_DMqxedcx
@@ -175,7 +176,7 @@
 
     /**
      * The amount is stored exactly as received, with no parsing or rounding. A caller needing
-     * arithmetic must convert it, and must handle null because the field is optional.
+     * arithmetic can use dmAmtInYuan, and must handle null because the field is optional.
      */
     @JsonProperty("dm_amt")
     public void setDmAmt(String dmAmt) {
@@ -183,6 +184,30 @@
     }
 
     /**
+     * Returns the remaining quota as an exact number in yuan, or null when dmAmt is null or blank.
+     * Text that is not a number raises NumberFormatException. The name avoids the getter form so
+     * that fastjson and Jackson do not write it as an extra key.
+     */
+    public BigDecimal dmAmtInYuan() {
+        String amount = getDmAmt();
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Tells whether the remaining quota is known and at least the given amount. An absent quota
+     * gives false; use dmAmtInYuan to tell that case from a quota that is too small.
+     *
+     * @param amountInYuan the amount to withdraw, in yuan, not null
+     */
+    public boolean coversWithdrawal(BigDecimal amountInYuan) {
+        BigDecimal remaining = dmAmtInYuan();
+        return remaining != null && remaining.compareTo(amountInYuan) >= 0;
+    }
+
+    /**
      * Lists all five fields through their getters. A missing dmAmt prints as "null".
      */
     public String toString() {
